VideoPanel always draws incoming frames with antialiasing off. The render path hard-codes it, even though the wrapper call accepts a flag. Smoothing scaled video therefore means subclassing the panel just to flip one boolean.

There is also no way to hold the current picture while the stream keeps delivering frames, for example while the user inspects a frame. Today every frame is pushed through.

Callers should be able to choose smoothing when the panel is built and change it later, and to freeze and unfreeze the displayed video. Existing constructors should keep today's behaviour.

Right now drawFrame is the only route by which the media pipeline hands frames to the panel, and it calls attachParticipant(frame, false). attachParticipant forwards both arguments to surface.showFrame. So the antialias parameter exists all the way down to the wrapper, but the one caller that matters always passes the literal false. The class comment states this plainly: frames go to the wrapper with antialias off. There is no field, constructor argument or setter through which a user of VideoPanel can ask for anything else. The only way to get smoothing is to override drawFrame in a subclass, which is heavy for a rendering preference.

The second gap is similar. drawFrame has no condition at all: every frame the provider delivers goes straight to showFrame. A caller who wants to keep the current picture on screen while the call continues has nothing to use. The existing setEnabled toggles surface.setReady. I don't want to overload that for freezing, because what setReady does inside the wrapper is not defined in these lines. It probably controls whether the wrapper is usable at all, and it may blank the view. A freeze should do one simple thing the panel fully controls: stop handing frames to the wrapper, so whatever it last showed stays there.

Both needs concern one thing, namely how drawFrame decides what reaches the surface. So I treat them as a single rendering-options feature. The panel gets two fields, antialias and frozen, each with a getter and setter next to isEnabled and setEnabled. drawFrame then returns early when frozen and otherwise passes the stored antialias value instead of false.

The fields should be volatile. drawFrame is called by the render provider's machinery, probably from a media thread rather than the event thread. configure and release are explicitly queued onto the event thread, which shows the class already assumes calls arrive from more than one thread. The setters will typically be called from UI code on the event thread. Without volatile, the media thread could keep reading a stale value indefinitely. A plain volatile boolean is enough because each flag is read once per frame and the two are independent. No compound update needs a lock.

For choosing smoothing at build time, I follow the constructor chain the class already has. Today the chain runs from the no-argument form and the ScaleMode and boolean single-argument forms down to VideoPanel(boolean nolayout, ScaleMode scaleMode), which builds a VideoViewWrapper and delegates to VideoPanel(VideoViewWrapper viewWrapper, boolean nolayout), the only constructor with a body. I add a third boolean to both ends of that chain. The new VideoPanel(VideoViewWrapper viewWrapper, boolean nolayout, boolean antialias) takes over the body and stores the flag. The old two-argument wrapper constructor delegates to it with false. Likewise, VideoPanel(boolean nolayout, ScaleMode scaleMode, boolean antialias) builds the wrapper, and the old two-argument form passes false. I also add VideoPanel(ScaleMode scaleMode, boolean antialias), because choosing a scale mode and smoothing without caring about nolayout is probably the common case. It sits right beside the existing ScaleMode constructor.

I checked the overloads for ambiguity. The new three-argument forms differ in their first two parameter types, boolean and ScaleMode versus VideoViewWrapper and boolean, so no existing call site can become ambiguous. Even a call like new VideoPanel(null, false, false) resolves only to the wrapper form, since null cannot bind to a primitive boolean. The existing two-argument calls still match exactly the constructors they match today. No signature is removed or changed. Code that constructs a panel today compiles unchanged and gets antialias false, as before.

attachParticipant stays public and keeps taking its antialias argument explicitly. It is the low-level "show this frame with this setting now" call, and I leave it that way. The freeze check lives in drawFrame only, not inside attachParticipant. A caller who explicitly pushes a frame through attachParticipant while the panel is frozen still gets it drawn, with whatever antialias value they pass. The freeze is about ignoring the stream, not about locking out deliberate calls. I document this on setFrozen so nobody is surprised.

Neither setter redraws anything. The panel keeps no reference to the last frame, and I don't want to start holding VideoFrame objects: their lifetime belongs to the pipeline and may involve reuse. So setAntialias takes effect from the next frame drawFrame receives, and setFrozen(false) resumes with the next incoming frame rather than replaying a missed one. With live video the next frame is a frame interval away, so this costs little. The comments on the setters say so.

The freeze is independent of setEnabled and of release. Freezing doesn't touch surface.setReady. release still queues DeferredStopRunnable exactly as now, and I don't reset either flag there, since the panel's reuse after release is not something this class defines. bindCall, the device menu wiring and the mute updaters are untouched. Freezing the picture is not muting video: the menu's video mute state keeps following the media queue's isVideoPrepared, as it does today.

Here are two examples. For a panel built with new VideoPanel(), a frame arriving at drawFrame currently results in surface.showFrame(frame, false). Under the new lines the chain sets antialias to false, frozen starts false, and the result is again showFrame(frame, false), identical to today. For a panel built with new VideoPanel(ScaleMode.Contain, true), the wrapper is created with Contain as before and each incoming frame becomes showFrame(frame, true). After setAntialias(false) the following frame goes out with false.

For the freeze, take any panel and call setFrozen(true), then let three frames arrive. Today all three would reach showFrame. With the change none do, and the wrapper probably keeps displaying the last frame it was given before the freeze. After setFrozen(false), the fourth frame is drawn normally with the current antialias value.

The class header comment needs updating, because "with antialias off" becomes false once the flag is configurable. I reword it to say drawFrame uses the panel's antialias setting and holds frames back while frozen. The new fields also get short comments stating their defaults and that drawFrame reads them on every frame. The comment on the wrapper cast still holds and stays.

A test should pin down several things. Each pre-existing constructor yields isAntialias false and isFrozen false. The new constructors store the flag they are given. drawFrame passes the stored antialias value to showFrame, and a setter change shows up on the next frame. While frozen, drawFrame never reaches showFrame. Unfreezing resumes delivery. attachParticipant still draws when called directly on a frozen panel, with the explicit flag it was given. A wrapper stub recording its showFrame calls is enough to check all of this without a real stream.

@@ -3,7 +3,8 @@
  * nolayout, attaches a DeviceMenu to it. configure and release are queued onto the AWT event
  * thread. configure ends in bindCall, which reads the local stream and peer link from the
  * RenderConfig and subscribes handlers that keep the menu's mute state in step. drawFrame passes
- * frames to the wrapper with antialias off.
+ * frames to the wrapper with the panel's antialias setting (off unless chosen at construction or
+ * through setAntialias), and holds them back entirely while the panel is frozen.
  */
 package app.media;
 
@@ -15,6 +16,18 @@
 
     private VideoViewWrapper surface;
     private Component videoComponent;
+
+    /**
+     * Smoothing flag handed to the wrapper for every frame drawFrame receives. False unless a
+     * constructor or setAntialias chooses otherwise. Read on the rendering thread, hence volatile.
+     */
+    private volatile boolean antialias;
+
+    /**
+     * While true, drawFrame passes nothing to the wrapper, so the picture it last received stays.
+     * Starts false. Read on the rendering thread, hence volatile.
+     */
+    private volatile boolean frozen;
     LocalMediaStream session;
     MediaQueue participant;
 
@@ -33,12 +46,20 @@
         this(false, scaleMode);
     }
 
+    public VideoPanel(ScaleMode scaleMode, boolean antialias) {
+        this(false, scaleMode, antialias);
+    }
+
     public VideoPanel(boolean nolayout) {
         this(nolayout, ScaleMode.Contain);
     }
 
     public VideoPanel(boolean nolayout, ScaleMode scaleMode) {
-        this(new VideoViewWrapper(scaleMode), nolayout);
+        this(nolayout, scaleMode, false);
+    }
+
+    public VideoPanel(boolean nolayout, ScaleMode scaleMode, boolean antialias) {
+        this(new VideoViewWrapper(scaleMode), nolayout, antialias);
     }
 
     public VideoPanel(VideoViewWrapper renderer) {
@@ -46,7 +67,12 @@
     }
 
     public VideoPanel(VideoViewWrapper viewWrapper, boolean nolayout) {
+        this(viewWrapper, nolayout, false);
+    }
+
+    public VideoPanel(VideoViewWrapper viewWrapper, boolean nolayout, boolean antialias) {
         surface = viewWrapper;
+        this.antialias = antialias;
         // The wrapper's view must be an AWT Component, or this cast throws ClassCastException.
         videoComponent = (Component) (surface.getView());
         if (!nolayout) {
@@ -62,6 +88,32 @@
         surface.setReady(value);
     }
 
+    public boolean isAntialias() {
+        return antialias;
+    }
+
+    /**
+     * Chooses whether frames from drawFrame are drawn with antialiasing. Takes effect from the
+     * next frame received; the frame already on screen is not redrawn.
+     */
+    public void setAntialias(boolean value) {
+        antialias = value;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Freezes or resumes the displayed video. While frozen, frames arriving through drawFrame are
+     * not passed to the wrapper, so the last one shown remains. Unfreezing resumes with the next
+     * incoming frame. This does not change isEnabled, the device menu or the mute state, and
+     * direct calls to attachParticipant are still drawn.
+     */
+    public void setFrozen(boolean value) {
+        frozen = value;
+    }
+
     @Override
     public void configure(RenderConfig info) {
         // Binding is queued to the event thread, so it happens after configure has returned.
@@ -70,7 +122,11 @@
 
     @Override
     public void drawFrame(VideoFrame frame) {
-        attachParticipant(frame, false);
+        if (frozen) {
+            // Leave the wrapper showing the frame it last received.
+            return;
+        }
+        attachParticipant(frame, antialias);
     }
 
     public void attachParticipant(VideoFrame frame, boolean antialias) {
